Every particle in a particles background has the same size today, because one relative radius applies to the whole scatter. The result looks like a regular pattern, and a text block with narrow margins may get no particles at all when that one size does not fit. A background should be able to give an optional smallest radius, so that its particles vary in size between the two, with a fair mix of large and small. A smallest radius that makes no sense should be refused on construction. Backgrounds that give none must render exactly as they do now for the same random source.

The placement loop in `render` works out `radiusX` and `radiusY` from `relativeParticleRadius` on every attempt. Nothing in those two expressions changes between attempts or between particles: the constructor value, `PRECISION` and `size.aspect()` are all fixed for the call. So each frame in one render has the same dimensions, and the only thing that varies during placement is its position. A background that wants dust next to larger shapes has no way to ask for it.

The same fixed radius also decides whether anything is placed at all. The inner loop runs from the shared `tries` count up to `MAX_TRIES`, which is 1000, and the lines after it leave the outer loop as soon as one particle has used everything up. That is right for equal sizes: if one does not fit after that many positions, the next one, being just as big, has no better chance. It is wrong for mixed sizes, where a stubborn large particle would take the whole budget from small ones that might fit easily.

I add the smallest radius as a last constructor parameter whose default is `relativeParticleRadius` itself. The existing radius then becomes the upper end of the range, which means nobody has to reinterpret it. `TextDesignParticlesBackgroundBrush`, `TextDesignParticlesBackgroundCircle` and `TextDesignParticlesBackgroundTriangle` all extend this class and keep compiling whether they pass arguments by position or by name, because the parameter comes last and is optional.

The obvious small solution is to draw a new radius on each attempt, right where `radiusX` is computed. I decide against it because it skews the mix. A large frame is rejected more often than a small one, and each rejection would roll the size again, so a crowded block would drift towards the small end without anyone asking for it. Settling each particle's size before looking for its position keeps the drawn mix honest, apart from particles that really find no room.

Given settled sizes, I place the largest first. Large frames need the open space, and small ones can still slip into what is left; the other way round, a few early small particles could block every spot a large one needs. `createRadii` therefore draws one radius per particle from the passed `pseudoRandom` and sorts the list in descending order. It draws in whole grid units and divides by `PRECISION`, so the existing rounding in the loop gives back the same horizontal unit.

The budget needs a rule to match. `tryLimit` returns `MAX_TRIES` for equal sizes, as now. For mixed sizes it divides the tries still left by the number of particles still to come, so tries that an easy particle does not need pass on to later ones. A fixed allowance per particle would be simpler, but it would either waste the remainder or run out before the small sizes get a turn. The result is at least one try and never goes past `MAX_TRIES`, which also covers a particle count above 1000. The shared ceiling on work per render therefore stays where it is.

Take a square block, so that the aspect is 1, with the radius at 0.04 and 50 particles. Under the present lines every attempt gives 40 for both `radiusX` and `radiusY`, and x comes from 40..960. With a smallest radius of 0.01, the new lines draw each radius from 10..40. A particle that gets 10 has an x range of 10..990, and one that gets 40 behaves as all of them do today. The first particle may try 20 times, since 1000 divided by 50 is 20. If it is placed at once, 999 tries remain for 49 particles, and the second again gets 20.

Now suppose the text leaves only a strip of 60 units on each side. A frame with radius 40 is 80 units wide and cannot sit there, so today the first particle spends all 1000 tries, the loop ends and the block stays bare. With the range from 10 to 40, each particle too large for the strip gives up after 20 tries and the loop moves on to the next smaller one. Those with a radius below 30 are narrower than the strip and have a real chance. That is why the unconditional `break@particleLoop` has to become conditional on the tries being used up.

Reproducibility is the part I am most careful about. Everything random here comes from one sequence, so a single extra draw would shift every later position, image and opacity. For equal sizes `createRadii` returns the plain `relativeParticleRadius` for each particle without touching `pseudoRandom`. It also hands over the original float and not a value rounded to grid units, because `radiusY` multiplies by the aspect before it rounds, and a prior rounding could change the result for a radius such as 0.0333. I build the list by mapping over `0 until maxParticleCount`, so a count of zero or less still means no particles and no exception.

Bad values deserve an early answer. A smallest radius above the largest would hand a reversed range to `pseudoRandom.next`, and one below a single grid unit could round down to a frame with no area. Both are configuration mistakes in a background and do not depend on the text, so I reject them in the constructor with a `RuntimeException`, the type this class already throws for an empty image list. The check applies only when the two radii differ, so nothing that can be constructed today starts to fail.

One limit stays untouched. On a very wide block `radiusY` can exceed half the grid, and then `minY` lies above the upper bound for y. That can already happen with the single radius, and the largest size in a mix is the same `relativeParticleRadius`, so the new range does not bring it about on any block where it could not happen before. What `next` does with such a range still has to be checked, and I treat it as a separate matter.

The comments need attention too. The opening comment should mention sizes and the largest-first order. The one on the inner loop should explain the share as well as the common ceiling, and the one before the break should no longer claim that it is reached only when all tries are gone. The note about 40..960 holds for the default radius, but it should add that a smaller particle gets a wider range. The class also gains a short description of the two radii, since their relation is not obvious from the names alone.

A test should first pin the compatible case: with no smallest radius, the requests made to a recording random source match the present sequence in order and bounds, and the placed frames are equal. For a mix, it should check that all radii lie within the given bounds, that they never increase in placement order, and that no more than 1000 positions are tried. A strip too narrow for the largest size but wide enough for the smallest should end up with some particles under a suitable seed. Finally, a smallest radius of 0.05 against 0.04, and one of zero, should both throw on construction, while equal radii should not.

@@ -1,8 +1,9 @@
 /*
  * Scatters tinted images as particles around a text block. render works in a 1000 by 1000 grid: it
- * cuts the text rect out using the insets and picks random particle frames that avoid both the
- * text rect and each other. It then draws each particle with a random image and opacity, scaled to
- * pixels. Every random choice comes from the passed pseudoRandom.
+ * cuts the text rect out using the insets, settles the particle sizes and picks random particle
+ * frames, largest first, that avoid both the text rect and each other. It then draws each particle
+ * with a random image and opacity, scaled to pixels. Every random choice comes from the passed
+ * pseudoRandom.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -21,10 +22,16 @@
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
 
+/**
+ * @param relativeParticleRadius Radius of the largest particles, relative to the block width.
+ * @param minRelativeParticleRadius Radius of the smallest particles, relative to the block width.
+ * The particle sizes are spread between both radii. By default all particles have the same size.
+ */
 open class TextDesignParticlesBackground(
     private val images: List<ImageSource>,
     private val relativeParticleRadius: Float = 0.04f,
-    private val maxParticleCount: Int = 50
+    private val maxParticleCount: Int = 50,
+    private val minRelativeParticleRadius: Float = relativeParticleRadius
 ) : TextDesignBackground {
 
   val paint by lazy(LazyThreadSafetyMode.NONE) {
@@ -37,6 +44,15 @@
   companion object {
     const val MAX_TRIES = 1000
     const val PRECISION = 1000
+  }
+
+  private val hasMixedSizes = minRelativeParticleRadius != relativeParticleRadius
+
+  init {
+    // The smallest particle needs at least one grid unit and must not exceed the largest one.
+    if (hasMixedSizes && minRelativeParticleRadius !in (1f / PRECISION)..relativeParticleRadius) {
+      throw RuntimeException("Minimum particle radius is out of range!")
+    }
   }
 
   override fun render(canvas: Canvas, size: SizeValue, relativeInsets: MultiRect, @ColorInt color: Int, pseudoRandom: PseudoRandom) {
@@ -58,15 +74,17 @@
 
     // Place particles randomly outside the text area without overlapping, limited to MAX_TRIES attempts in total
     var tries = 0
-    particleLoop@ for (i in 0 until maxParticleCount) {
+    val radii = createRadii(pseudoRandom)
+    particleLoop@ for ((index, relativeRadius) in radii.withIndex()) {
       // Starts at the shared try count, so all particles together get at most MAX_TRIES attempts,
-      // not each particle on its own.
-      for (tryLoop in tries until MAX_TRIES) {
+      // not each particle on its own. With mixed sizes each particle only gets its share of them.
+      for (tryLoop in tries until tryLimit(tries, radii.size - index)) {
         tries++
-        val radiusX = (relativeParticleRadius * PRECISION).roundToInt()
-        val radiusY = (relativeParticleRadius * PRECISION * size.aspect()).roundToInt()
+        val radiusX = (relativeRadius * PRECISION).roundToInt()
+        val radiusY = (relativeRadius * PRECISION * size.aspect()).roundToInt()
         // With the default radius of 0.04 the horizontal radius is 40 units and x is drawn from
-        // 40..960, so the frame reaches no further than the grid edge.
+        // 40..960, so the frame reaches no further than the grid edge. A smaller particle gets a
+        // wider range.
         val minX = radiusX
         val maxX = PRECISION - radiusX
         val minY = radiusY
@@ -90,9 +108,11 @@
         particles.add(TextDesignParticle(frame))
         continue@particleLoop
       }
-      // Reached only after the tries run out, so fewer than maxParticleCount particles can be
-      // placed.
-      break@particleLoop
+      // Reached when a particle found no place. A smaller one may still fit, unless all tries are
+      // used up. Either way fewer than maxParticleCount particles are placed.
+      if (tries >= MAX_TRIES) {
+        break@particleLoop
+      }
     }
 
 
@@ -112,9 +132,36 @@
   }
 
   /**
+   * Returns the relative radius of each particle, largest first, because large particles need the
+   * space that small ones would take away. Equal sizes take nothing from the pseudoRandom.
+   */
+  private fun createRadii(pseudoRandom: PseudoRandom): List<Float> {
+    if (!hasMixedSizes) {
+      return (0 until maxParticleCount).map { relativeParticleRadius }
+    }
+
+    val minRadius = (minRelativeParticleRadius * PRECISION).roundToInt()
+    val maxRadius = (relativeParticleRadius * PRECISION).roundToInt()
+    return (0 until maxParticleCount)
+        .map { pseudoRandom.next(minRadius..maxRadius) / PRECISION.toFloat() }
+        .sortedDescending()
+  }
+
+  /**
    * Returns true for an empty list, so the first particle only has to avoid the text.
    */
   private fun hasNoCollision(particles: List<TextDesignParticle>, rect: MultiRect) =
       particles.all { !rect.intersect(it.frame) }
 
+  /**
+   * Returns the try count at which the current particle is given up. With equal sizes the next
+   * particle would fit no better, so one may use all tries. Mixed sizes share the remaining tries.
+   */
+  private fun tryLimit(tries: Int, particlesLeft: Int) =
+      if (hasMixedSizes) {
+        minOf(MAX_TRIES, tries + maxOf(1, (MAX_TRIES - tries) / particlesLeft))
+      } else {
+        MAX_TRIES
+      }
+
 }
